Every dialog built on BaseAlertDialog opens centred and as wide as the screen. A subclass that wants a bottom sheet, or a card with a gap at its sides, has to fetch the window in its setup hook and redo the attributes by hand, pixel conversion included. Let a subclass state, in the same way it states its layout and outside-touch policy, where the window sits, how wide a gap in dp it leaves on each side, and how far in dp it stands off its edge. Dialogs that state nothing must look and behave as they do now.

The base class already has a clear contract: a subclass answers small questions, such as which layout to use and whether an outside touch cancels, and onCreate acts on the answers. Placement is the one thing it does not ask about. setAttributes passes Gravity.CENTER straight to the window and assigns MATCH_PARENT to the width, so both are fixed for every subclass. The only way out is the one that the comment above initLayout mentions: let the base choose, then override the choice in the setup hook.

That works, but it mixes window handling into code meant for wiring views. It also makes each such subclass repeat the same steps: get the window, change its attributes, convert dp to pixels and set them back. I want placement answered like the other questions, so I add three overridable methods, windowGravity, windowSideMarginDp and windowEdgeOffsetDp, and setAttributes reads them. The dp conversion lives in one private helper.

They cannot be abstract like the three existing hooks. AccountDialog, GexingDialog and ReportDialog extend this class and implement only what it demands today, so a new abstract method would stop them compiling. Instead each has a default that reproduces the present behaviour: Gravity.CENTER, a margin of 0 and an offset of 0. I considered constructor parameters too, but the class already takes its per-dialog choices through methods, and a second channel would be harder to follow.

For the side gap there are two candidates. The decor view's padding is already set in setAttributes, so putting the margin there looks tempting. The window would still span the screen, though, so a tap in the visible gap would land inside it and would not count as an outside touch, which undermines onTouchOutside. Any window background would probably be drawn under the gap as well. Narrowing the window itself avoids both, so the width becomes the display width minus twice the margin, and the padding stays at zero so that the gap is exactly what was asked for.

Take a display 1080 pixels wide at density 3. Today every dialog gets MATCH_PARENT and Gravity.CENTER, whatever the subclass would prefer. With the hooks, a subclass answering Gravity.BOTTOM, a margin of 16 and an offset of 24 gets a 48 pixel margin, a width of 1080 minus 96, which is 984, and a y of 72, so it floats above the bottom edge. A subclass answering nothing gets a pixel margin of 0, takes the other branch and still receives MATCH_PARENT with Gravity.CENTER.

The zero cases deserve care. With no margin I keep MATCH_PARENT instead of computing the full display width, because the two are not the same thing once the available width changes while the dialog is open. With no offset I leave attributes.y alone, so a value that a subclass or the style has already put there survives. A dialog that does use a margin has its width fixed at creation. That is fine where the activity is recreated on rotation, but it would not follow a configuration change that the activity handles itself.

Some combinations need a word in the comments, not code. Gravity.BOTTOM alone leaves the window centred horizontally, so the gaps are equal; adding a left or right flag would push the window flush to that side with the whole gap opposite. With a centred window the offset moves it down from the middle. The hooks also run before the layout is inflated, so an override must not look up views. A margin larger than half the display makes no sense, and I do not guard against it.

initLayout still runs last, so a subclass that repositions the window there keeps winning over the hooks, and I reword that comment to point to them first. The class comment also claims a centred, full-width window without qualification, so it has to change. A test should pin down the default attributes for a subclass overriding nothing, the 984 and 72 pixel values above, and that changes made in initLayout still take effect.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs in which each subclass supplies a layout id, an outside-touch policy and a
  * setup hook, and onCreate calls them in a fixed order. It first sets cancel-on-outside-touch,
- * then centres the window at full width and content height, inflates bindLayout() with mContext,
+ * then places the window at content height, centred and full width unless the subclass overrides
+ * one of the window... hooks, inflates bindLayout() with mContext,
  * sets that as content and finally hands the root view to initLayout. Helpers show a long Snackbar
  * on the decor view and load images with Glide.
  */
@@ -32,6 +33,30 @@
     protected abstract int bindLayout();
     protected abstract boolean onTouchOutside();
 
+    /**
+     * Where the window sits on screen, as Gravity flags. Like the other window hooks it is read
+     * before the layout is inflated, so it must not look up views.
+     */
+    protected int windowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Gap in dp left free on each side of the window; 0 keeps it at full width. The gaps are
+     * equal only while windowGravity() does not pull the window to the left or right.
+     */
+    protected int windowSideMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge that windowGravity() names. A vertically
+     * centred window is moved down by this much instead.
+     */
+    protected int windowEdgeOffsetDp() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +66,8 @@
         // attributes set just before decide the size.
         View view= LayoutInflater.from(mContext).inflate(bindLayout(), null);
         setContentView(view);
-        // initLayout runs last, so a subclass may reposition the window here and override what
-        // setAttributes chose.
+        // The window... hooks cover the usual placements. initLayout runs last, so a subclass may
+        // still reposition the window here and override what setAttributes chose.
         initLayout(view);
     }
 
@@ -71,13 +96,26 @@
         // thumbnail(0.2f) shows a copy at 20% of full size while the full image loads.
         Glide.with(mContext).load(url).thumbnail(0.2f).into(mView);
     }
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
     private void setAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(windowGravity());
+        int sideMargin = dpToPx(windowSideMarginDp());
+        if (sideMargin > 0) {
+            // Narrow the window itself, so that a tap in the gap counts as an outside touch.
+            attributes.width = mContext.getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        } else {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Clearing the decor padding lets the MATCH_PARENT width reach the window edges.
+        int edgeOffset = dpToPx(windowEdgeOffsetDp());
+        if (edgeOffset != 0) {
+            attributes.y = edgeOffset;
+        }
+        // Clearing the decor padding lets the content reach the window edges at either width.
         window.getDecorView().setPadding(0,0,0,0);
         window.setAttributes(attributes);
     }
